The account binding screen has one loading dialog but two requests that can run at once: fetching the binding types and submitting a binding. Today whichever finishes first takes the dialog down, so the user can act on the screen while the other request is still under way. The dialog should appear once when the first request starts and go away once, when the last has its outcome. A binding request that completes without any response must not leave the dialog up either. Results reported to the view, and their order relative to hiding the dialog, stay as they are.

Both public methods follow the same pattern. Each calls showLoadingDialog(false) on the view, subscribes an anonymous Observer, and calls hideLoadingDialog() from the callbacks by hand. Neither method knows about the other, yet they drive the same dialog on the same view. The activity builds the presenter with itself as the view, so there is a single screen, and most likely a single dialog, behind all those calls.

The trouble starts as soon as the two requests overlap. Hiding is unconditional: thirdBindType hides in onNext and again in onComplete, and thirdAccountBind hides in onNext. Whichever outcome arrives first takes the dialog down for both. For a screen that submits a binding, that matters, because the dialog is what tells the user that the submission has not been answered yet.

Take a concrete run. The list request starts, then a bind request starts, and the list comes back with code 500 while the bind is still running. Under the present lines the view gets showLoadingDialog(false) twice, then notifyBindTypeState("500", null), then hideLoadingDialog() from onNext and once more from onComplete. The bind is now running with no dialog at all. When it answers, hideLoadingDialog() is called a third time, on a dialog that went away long before.

With the new lines the same run gives one showLoadingDialog(false) when the list request subscribes. The bind raises the count from 1 to 2 and shows nothing new. The 500 still produces notifyBindTypeState("500", null), after which the count drops to 1 and the dialog stays. The list's onComplete does nothing more. When the bind answers, the count reaches 0, hideLoadingDialog() is called once, and notifyBindState follows.

The second gap is in thirdAccountBind alone. Its onComplete is empty, so if the stream completes without emitting anything, no callback ever hides the dialog. thirdBindType does handle that case through its own onComplete. A server call normally emits one response, so this is probably rare, but the result is a dialog that stays up for good, and the two methods have no reason to differ here.

The cause of both is that ownership of the dialog is spread over every callback of every request. I want one place that takes hold of the dialog when a request starts and lets go when it ends. A small private abstract observer, LoadingObserver, fits, since both methods already subscribe an Observer. It implements onSubscribe and onComplete and offers releaseLoading(), and each request keeps only its own onNext and onError.

A bare counter with increments and decrements in the existing callbacks would be shorter, but it would be wrong. A normal list response passes through both onNext and onComplete, so the counter would drop twice for one request and could hide the dialog under another. That is why each observer also carries mHoldsLoading: the first release gives the hold back, and any later one returns at once. It also does away with the demand, spelled out in the present comment, that the view tolerate repeated hide calls.

Combining the two streams with an Rx operator does not suit this either. The requests are started independently, at moments the view chooses, and each reports through its own callback. Joining them would tie together things that only share a dialog. Showing the dialog again whenever another request is still running would make it flicker, and it would still need the same bookkeeping.

Taking the hold in onSubscribe is deliberate. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, before the work is handed to the io scheduler. So the dialog still goes up before any response can arrive. The one shift is that the model method now runs before the dialog is shown rather than after. If the model threw while building its stream, the dialog would not be left hanging, which is the better outcome of the two.

The order of hiding and reporting differs between the methods, and I keep it. The list request reports first and releases afterwards. The bind request releases first and then reports, which may matter if the view closes the screen or shows a message on the outcome. In the bind's onNext I release at the top, ahead of both branches, so the two separate hide calls are no longer needed. In onError the release likewise comes before notifyBindState("100").

Releasing the list request after its report has a useful side effect. If the view starts another request from inside notifyBindTypeState, the present code shows the dialog for it and then hides it straight away. With the count, the new request takes it to 2, the old one brings it back to 1, and the dialog stays. For the bind, a request started from notifyBindState finds the count at 0 and shows the dialog afresh, much as it does today.

The count is a plain int. The outcomes arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the increment happens on whichever thread calls the presenter. The calls come from a screen, so that is probably the main thread as well, and it has to be for the dialog calls to be legal. I see no need for an atomic, but the comment on the field should state the assumption.

One thing still has to be checked in the view: whether showLoadingDialog(false) means a dialog the user cannot dismiss. If the user could dismiss it, a second request starting meanwhile would no longer bring it back, because only the first one shows it. Showing it on every start would avoid that, but it would pair several shows with a single hide, and that goes wrong if the view builds a new dialog each time. One show matched by one hide is the safer contract. A bind that completes empty still sends no notifyBindState; only the dialog is put right, since inventing a result there would be a separate decision.

A test would use a fake view that records its calls, with the schedulers replaced so that the order is controlled. It should pin down that a single request of either kind gives exactly one show and one hide, that the overlap above hides only after the second outcome in either finishing order, that an error in one request leaves the dialog up for the other, that an empty bind hides the dialog, and that the list reports before hiding while the bind hides before reporting. The model is created inside the constructor, so injecting streams will need some care in the test setup, but that is no reason to widen the class here. The comment at the top of the file also changes, as it describes a dialog per request.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party account binding screen. It fetches the list of binding types and submits
- * a new binding, showing a loading dialog while each request runs. Each request runs on the io
- * scheduler, and its outcome goes back to the view on the main thread. Success is signalled with
+ * a new binding. One loading dialog covers all running requests: it appears when the first starts
+ * and goes away when the last has its outcome. Each request runs on the io scheduler, and its
+ * outcome goes back to the view on the main thread. Success is signalled with
  * the string "SUCCESS"; failures carry the server code or message, or "100" when the request
  * itself fails.
  */
@@ -25,6 +26,9 @@
 
     private IThirdBindTypeView mView;
     private IThirdBindTypeModel mModel;
+    // Number of requests that still need the loading dialog. Only used on the main thread, where
+    // the view starts requests and where their outcomes arrive.
+    private int mLoadingRequests = 0;
 
     public ThirdBindTypePresenter(IThirdBindTypeView view){
         this.mView = view;
@@ -34,17 +38,8 @@
 
     @Override
     public void thirdBindType() {
-        if (null != mView ){
-            // Shown before subscribing, so each outcome path below has to hide it again.
-            mView.showLoadingDialog(false);
-        }
         mModel.thirdBindType().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<Integer>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<BaseResponse<List<Integer>>>() {
             @Override
             public void onNext(BaseResponse<List<Integer>> result) {
                 // On success the server's integer list goes to the view; on failure the view gets
@@ -54,11 +49,9 @@
                 }else if (null != mView){
                     mView.notifyBindTypeState(String.valueOf(result.getCode()), null);
                 }
-                // hideLoadingDialog also runs in onComplete, so a normal response hides the dialog
-                // twice and the view must tolerate repeated calls.
-                if (null != mView){
-                    mView.hideLoadingDialog();
-                }
+                // Released only after the view has its answer, so a request that the view starts
+                // from the callback keeps the dialog up.
+                releaseLoading();
             }
 
             @Override
@@ -67,41 +60,26 @@
                     // Failures report "100" with no list, using the same callback as a server-side
                     // failure.
                     mView.notifyBindTypeState("100", null);
-                    mView.hideLoadingDialog();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != mView){
-                    mView.hideLoadingDialog();
-                }
+                releaseLoading();
             }
         });
     }
 
     @Override
     public void thirdAccountBind(int snsType, String openId, String accessToken, String nickName, String profileImage) {
-        if (null != mView ){
-            mView.showLoadingDialog(false);
-        }
         mModel.thirdAccountBind(snsType, openId, accessToken, nickName, profileImage).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
+                // Released before the view hears the outcome, unlike in thirdBindType.
+                releaseLoading();
                 // The null check on result here also routes a missing response into the failure
                 // branch.
                 if (null != result && result.getCode() == StateCode.SUCCESS.code && null != mView){
                     LogUtil.e("-------------------->>>thirdAccountBind  SUCCESS");
-                    mView.hideLoadingDialog();
                     mView.notifyBindState("SUCCESS");
                 }else if (null != mView){
-                    mView.hideLoadingDialog();
                     // The server's message is preferred when present; otherwise the code is sent,
                     // or "100" if the response itself is null.
                     if (result != null && result.getMsg() != null) {
@@ -115,18 +93,51 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("------------>>>thirdAccountBind onError "+e.getMessage());
+                releaseLoading();
                 if (null != mView){
-                    mView.hideLoadingDialog();
                     mView.notifyBindState("100");
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /**
+     * Observer of one request that needs the loading dialog from subscription to outcome. The
+     * dialog is shared: the first request to start shows it, the last one to end hides it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        // True while this request is counted in mLoadingRequests. onNext and onComplete both end
+        // a request, but it may be counted down only once.
+        private boolean mHoldsLoading = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called on the subscribing thread, before the request goes to the io scheduler.
+            mHoldsLoading = true;
+            mLoadingRequests++;
+            if (mLoadingRequests == 1 && null != mView){
+                mView.showLoadingDialog(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without any response.
+            releaseLoading();
+        }
+
+        void releaseLoading() {
+            if (!mHoldsLoading){
+                return;
+            }
+            mHoldsLoading = false;
+            mLoadingRequests--;
+            if (mLoadingRequests == 0 && null != mView){
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
 
 }
